Results combined from several simulation runs carry only a mean and a population standard deviation for each time step. Two runs and forty runs can therefore look equally trustworthy, and one stray run is invisible. For every level we aggregate (organization, knowledge item, and knowledge item per agent), the combined result should also offer a 95% confidence half-width for the mean, plus the lowest and highest run. With fewer than two runs the half-width must be not-a-number, never zero. Existing means and deviations must stay exactly as they are, and results read from a single file carry none of the new figures.

The aggregate side of this class reduces a set of runs to two numbers per cell and step: `calculateAvg` over the runs and `calculateSTD` over the same runs. That happens at the organization level, per knowledge item, and per knowledge item and agent. The class comment says the deviation is a population one, so it describes how the runs at hand scatter, not how well their mean is pinned down.

The difference matters because the mean is what people act on. Take one organization step with two runs, 1 and 3. The present lines store 2 as the average and 1 as the deviation. Now take four runs, 1, 3, 1 and 3. The present lines again store 2 and 1. The second mean rests on twice the evidence, yet nothing in the stored arrays says so, and the result keeps no count of runs from which a reader could work it out.

With the confidence half-width next to those values the two cases separate. For the two runs the squared deviations sum to 2, the sample deviation is the square root of 2, the standard error is 1, and the critical value for one degree of freedom is 12.706, so the half-width is 12.706. For the four runs the sample deviation is about 1.155, the standard error about 0.577, the critical value 3.182, and the half-width about 1.837. The averages and deviations stay at 2 and 1 in both cases, while the lowest and highest are 1 and 3.

I want Student's t here and not a flat 1.96. Simulation studies are often repeated only a handful of times, and with two or three runs the normal value would understate the uncertainty badly. A table for 1 to 30 degrees of freedom covers the common cases exactly as textbooks print them. Beyond that I use the standard series expansion around the normal quantile, which gives about 2.039 at 31 degrees, just below the table's last entry of 2.042, so there is no jump where one hands over to the other.

I could derive the half-width from the stored deviation by rescaling it with n over n minus 1. I prefer to go back to the run values and sum squared distances from the mean. That sum can never turn negative through rounding, so nearly identical runs give a tiny half-width and not a not-a-number that looks like missing data. It also leaves `calculateSTD` alone, and its results must not move.

Changing the population deviation into a sample deviation would be the smaller step, but it is the wrong one. Anything that already draws or exports the `std` arrays would silently shift, and a sample deviation still does not say how far to trust the mean. New arrays beside the old ones leave existing readers with the numbers they have.

The lowest and highest run answer a different question that the half-width cannot. If one run out of many goes astray, the mean moves a little and the deviation grows, but neither tells which way the stray lies. The two extremes show it directly, and they cost one pass over an array that is already gathered.

All six places that compute a mean and deviation already hold their run values in a one-dimensional array, be it `dd`, `kdavg[i]` or `b`. The target is always a series over time as well: `avgKnowledge[k]` and `avgKnowledgeAgent[k][i]` are plain arrays indexed by step in the aggregated layout. So one private method can take the values, the step and the five target series, and store everything. I prefer that to five assignments at each place, because a level that forgets one statistic would be easy to miss.

What is being summarised has to stay right at each level. For the organization and knowledge figures, the values are means taken within each run first, and the spread is between runs. The new figures inherit that from `dd` and `b`, so the lowest organization value is the lowest run mean, not the lowest single item. With two runs whose items are {1,3} and {2,4}, the run means are 2 and 3, so the organization extremes are 2 and 3 around a mean of 2.5, and the half-width is 6.353. The field comments should say this, since the other reading is a natural one.

A single run is the case I care most about. Its deviation is 0, which already looks like certainty. Giving 0 as the half-width would make that worse, and dividing by n minus 1 would give an accidental result. I return not-a-number explicitly for fewer than two values and document it, so a reader has to treat it as unknown. The lowest and highest of one run are both simply that run.

An empty set of runs needs a little care too. The organization path only sizes its arrays by `r.length`, so with no runs it probably completes today with undefined averages. The new extremes must not make it throw by reading a first element, so they also yield not-a-number there. If some run value is itself not-a-number, `Math.min` and `Math.max` pass it on, which matches what a sum does to the mean.

The half-width is stored unclipped. For a measure that lives between 0 and 1, mean plus or minus the half-width can fall outside that range, especially with two runs. Clipping would require knowing the bounds of each measure, which nothing here supplies, so that is for whoever draws the band. The interval also assumes independent runs and roughly normal run means, which is usual for replications.

Callers need no change. Combined results are built from arrays of runs for the organization, knowledge and knowledge-per-agent types, and a test also builds runs with type 0 before combining them as the third type. The new code reads only the run values that the present loops already collect, so it places no fresh demand on those inputs. Results parsed from a file leave the new arrays unset, just as their deviations are, and the class comment should say so. The price is three more arrays per level, which is largest for the per-agent one but of the same order as what is already held.

A test should pin the two-run and four-run cases above at the organization level, with equal averages and deviations but half-widths of 12.706 and about 1.837. It should check the knowledge example for run means 2 and 3, one run giving not-a-number with equal extremes, and identical runs giving exactly 0 for simple values. A case with 32 runs would exercise the formula past the table, and a per-agent case with two knowledge items and different agent counts would catch any swapped index.

@@ -3,7 +3,9 @@
  * knowledge item, or each knowledge item per agent), either parsed from one run's text file or
  * aggregated from several runs. The type constant picks which setup runs. The file constructors
  * fill only averages. The array constructor fills averages and population standard deviations
- * across runs, and its knowledge paths take knowledge and agent from the first run. Layouts differ
+ * across runs, together with the 95% confidence half-width of each average and the lowest and
+ * highest run; after a file constructor all of these except the averages stay null. Its knowledge
+ * paths take knowledge and agent from the first run. Layouts differ
  * by path: for FOR_KNOWLEDGE, avgKnowledge is [time][knowledge] when read from a file but
  * [knowledge][time] when aggregated, which is why the aggregate reads its inputs as [t][j].
  */
@@ -28,6 +30,29 @@
 	public double avgKnowledgeAgent[][][];
 	public double stdKnowledgeAgent[][][];
 
+	/**
+	 * Half-width of the 95% confidence interval of the matching average, so the interval is the
+	 * average plus or minus this value. It is NaN when fewer than two runs are aggregated, because
+	 * a single run says nothing about the spread between runs. It is not clipped to the range of
+	 * the measure.
+	 */
+	public double confOrganization[];
+	public double confKnowledge[][];
+	public double confKnowledgeAgent[][][];
+
+	/**
+	 * Lowest and highest run. At the organization and knowledge levels each run counts with its
+	 * own mean, so these are the extremes of the run means, not of single items or agents.
+	 */
+	public double minOrganization[];
+	public double maxOrganization[];
+
+	public double minKnowledge[][];
+	public double maxKnowledge[][];
+
+	public double minKnowledgeAgent[][][];
+	public double maxKnowledgeAgent[][][];
+
 	public int length;
 
 	public int type;
@@ -38,6 +63,18 @@
 	public static final int FOR_ORGANIZATION = 1;
 	public static final int FOR_KNOWLEDGE = 2;
 	public static final int FOR_KNOWLEDGE_AGENT = 3;
+
+	/**
+	 * Two-sided 95% critical values of Student's t distribution; entry i is for i + 1 degrees of
+	 * freedom.
+	 */
+	private static final double T_95[] = { 12.706, 4.303, 3.182, 2.776, 2.571,
+			2.447, 2.365, 2.306, 2.262, 2.228, 2.201, 2.179, 2.160, 2.145,
+			2.131, 2.120, 2.110, 2.101, 2.093, 2.086, 2.080, 2.074, 2.069,
+			2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042 };
+
+	/** The same critical value for the normal distribution, the limit for many runs. */
+	private static final double Z_95 = 1.959964;
 
 	/**
 	 * Every run in r is expected to be built with the same type and to cover at least length time
@@ -77,20 +114,24 @@
 
 	/**
 	 * For each time step, this gathers that step's organization value from every run and stores
-	 * their mean and standard deviation; dd is reused across steps.
+	 * their mean, standard deviation, confidence half-width, minimum and maximum; dd is reused
+	 * across steps.
 	 */
 	public void setupPerformanceForOrganization(SimulationNumericResult r[])
 			throws Exception {
 		double dd[] = new double[r.length];
 		avgOrganization = new double[length];
 		stdOrganization = new double[length];
+		confOrganization = new double[length];
+		minOrganization = new double[length];
+		maxOrganization = new double[length];
 		int times = r.length;
 		for (int t = 0; t < length; t++) {
 			for (int j = 0; j < times; j++) {
 				dd[j] = r[j].avgOrganization[t];
 			}
-			avgOrganization[t] = calculateAvg(dd);
-			stdOrganization[t] = calculateSTD(dd);
+			storeRunStatistics(dd, t, avgOrganization, stdOrganization,
+					confOrganization, minOrganization, maxOrganization);
 		}
 	}
 
@@ -108,6 +149,13 @@
 		stdOrganization = new double[length];
 		stdKnowledge = new double[knowledge.length][length];
 
+		confOrganization = new double[length];
+		minOrganization = new double[length];
+		maxOrganization = new double[length];
+		confKnowledge = new double[knowledge.length][length];
+		minKnowledge = new double[knowledge.length][length];
+		maxKnowledge = new double[knowledge.length][length];
+
 		double kdavg[][] = new double[knowledge.length][r.length];
 		double a[][] = new double[r.length][knowledge.length];
 		double b[] = new double[r.length];
@@ -121,11 +169,12 @@
 				b[i] = calculateAvg(a[i]);
 			}
 			for (int i = 0; i < knowledge.length; i++) {
-				avgKnowledge[i][t] = calculateAvg(kdavg[i]);
-				stdKnowledge[i][t] = calculateSTD(kdavg[i]);
-			}
-			avgOrganization[t] = calculateAvg(b);
-			stdOrganization[t] = calculateSTD(b);
+				storeRunStatistics(kdavg[i], t, avgKnowledge[i],
+						stdKnowledge[i], confKnowledge[i], minKnowledge[i],
+						maxKnowledge[i]);
+			}
+			storeRunStatistics(b, t, avgOrganization, stdOrganization,
+					confOrganization, minOrganization, maxOrganization);
 		}
 	}
 
@@ -141,6 +190,18 @@
 		stdKnowledge = new double[knowledge.length][length];
 		stdKnowledgeAgent = new double[knowledge.length][agent.length][length];
 
+		confOrganization = new double[length];
+		confKnowledge = new double[knowledge.length][length];
+		confKnowledgeAgent = new double[knowledge.length][agent.length][length];
+
+		minOrganization = new double[length];
+		minKnowledge = new double[knowledge.length][length];
+		minKnowledgeAgent = new double[knowledge.length][agent.length][length];
+
+		maxOrganization = new double[length];
+		maxKnowledge = new double[knowledge.length][length];
+		maxKnowledgeAgent = new double[knowledge.length][agent.length][length];
+
 		double dd[] = new double[r.length];
 		double dnew[] = new double[agent.length];
 		double dkn[] = new double[knowledge.length];
@@ -152,8 +213,9 @@
 					for (int j = 0; j < r.length; j++) {
 						dd[j] = r[j].avgKnowledgeAgent[k][i][t];
 					}
-					avgKnowledgeAgent[k][i][t] = calculateAvg(dd);
-					stdKnowledgeAgent[k][i][t] = calculateSTD(dd);
+					storeRunStatistics(dd, t, avgKnowledgeAgent[k][i],
+							stdKnowledgeAgent[k][i], confKnowledgeAgent[k][i],
+							minKnowledgeAgent[k][i], maxKnowledgeAgent[k][i]);
 				}
 			}
 		}
@@ -168,9 +230,8 @@
 					}
 					dd[i] = calculateAvg(dnew);
 				}
-				avgKnowledge[k][t] = calculateAvg(dd);
-				stdKnowledge[k][t] = calculateSTD(dd);
-
+				storeRunStatistics(dd, t, avgKnowledge[k], stdKnowledge[k],
+						confKnowledge[k], minKnowledge[k], maxKnowledge[k]);
 			}
 		}
 
@@ -185,9 +246,9 @@
 				}
 				dd[i] = calculateAvg(dkn);
 			}
-			// This std is the spread between the runs' overall means.
-			avgOrganization[t] = calculateAvg(dd);
-			stdOrganization[t] = calculateSTD(dd);
+			// The std, confidence and extremes describe the spread between the runs' overall means.
+			storeRunStatistics(dd, t, avgOrganization, stdOrganization,
+					confOrganization, minOrganization, maxOrganization);
 		}
 	}
 
@@ -371,6 +432,85 @@
 	}
 
 	/**
+	 * Summarizes values, which holds one number per run, and stores every statistic at step t of
+	 * the given time series.
+	 */
+	private void storeRunStatistics(double values[], int t, double avg[],
+			double std[], double conf[], double min[], double max[]) {
+		avg[t] = calculateAvg(values);
+		std[t] = calculateSTD(values);
+		conf[t] = calculateConfidence(values);
+		min[t] = calculateMin(values);
+		max[t] = calculateMax(values);
+	}
+
+	/**
+	 * Half-width of the 95% confidence interval of the mean of a, based on the sample std (divides
+	 * by n-1, unlike calculateSTD) and Student's t distribution. Example {1,3}: the standard error
+	 * is 1 and the critical value for one degree of freedom is 12.706, so the result is 12.706.
+	 * Fewer than two values give NaN.
+	 */
+	public double calculateConfidence(double a[]) {
+		if (a.length < 2) {
+			return Double.NaN;
+		}
+		double avg = calculateAvg(a);
+		double sum2 = 0;
+		// Summing squared distances keeps the variance from going negative by rounding.
+		for (int i = 0; i < a.length; i++) {
+			sum2 += (a[i] - avg) * (a[i] - avg);
+		}
+		double num = a.length;
+		double standardError = Math.sqrt(sum2 / (num - 1) / num);
+		return criticalValue(a.length - 1) * standardError;
+	}
+
+	/**
+	 * Two-sided 95% critical value of Student's t for at least one degree of freedom. Past the
+	 * table it uses the first terms of the expansion around the normal value, which agrees with
+	 * the exact value to about three decimals there.
+	 */
+	private double criticalValue(int degrees) {
+		if (degrees <= T_95.length) {
+			return T_95[degrees - 1];
+		}
+		double df = degrees;
+		double z3 = Z_95 * Z_95 * Z_95;
+		double z5 = z3 * Z_95 * Z_95;
+		double first = (z3 + Z_95) / (4 * df);
+		double second = (5 * z5 + 16 * z3 + 3 * Z_95) / (96 * df * df);
+		return Z_95 + first + second;
+	}
+
+	/**
+	 * Smallest value of a. An empty array gives NaN, and so does any NaN in a.
+	 */
+	public double calculateMin(double a[]) {
+		if (a.length == 0) {
+			return Double.NaN;
+		}
+		double min = a[0];
+		for (int i = 1; i < a.length; i++) {
+			min = Math.min(min, a[i]);
+		}
+		return min;
+	}
+
+	/**
+	 * Largest value of a, with NaN handled as in calculateMin.
+	 */
+	public double calculateMax(double a[]) {
+		if (a.length == 0) {
+			return Double.NaN;
+		}
+		double max = a[0];
+		for (int i = 1; i < a.length; i++) {
+			max = Math.max(max, a[i]);
+		}
+		return max;
+	}
+
+	/**
 	 * Returns every line of f in order, blank separator lines included, which the
 	 * agent-and-knowledge parser relies on for its pt offsets.
 	 */
